Every time the top bar receives new props it throws away all of its tabs and creates them again, even when only a title, icon or colour differs. A tab that is being pressed or has focus at that moment is lost, so the touch is dropped and focus has to be found again. The bar should keep its existing tabs when the new props have the same number of tabs with dividers in the same places, and just show the new content. Taps must run the latest action, and a row whose arrangement does change must still come out right.

At present applyProps sets the row's background, calls removeAllViews on it and then runs addTab for every tab. Nothing compares the incoming props with what the row already holds. A call that only alters one title therefore costs as much as the first one, and every TextView and divider from the previous call is discarded.

The cost of creating a few views is small; losing their state is the real problem. When a ViewGroup removes a child that is handling a touch, it cancels that touch, so a finger that is down on a tab during an update no longer produces a click when it lifts. Focus goes the same way, because the focused view leaves the hierarchy, and an accessibility service that rests on a tab loses its place. The replacement looks the same but is a different view that knows nothing of the press or the focus.

The cause is that addTab mixes two jobs. It decides the structure of the row, meaning a divider or none and a cell with weight 1, and it also pours in the content: title, icon, colours and click listener. Only the first job needs new views. Everything in the second can be set again on a TextView that already exists, so I separate them: one function creates an empty cell, another fills a cell from a tab, and applyProps fills every cell on every call.

To know when the structure has changed I need something to compare. The row's shape depends on two things only: how many tabs there are and which of them have a divider before them. A list with one Boolean per tab, taken from shouldShowDivider, captures both, since lists of different length are never equal. Because map produces a fresh list, the remembered value cannot shift if a caller later alters the tab list it passed in. I start the remembered value at null instead of an empty list, so the first call always empties the row, as it does now, even if it brings no tabs.

Take two tabs titled Info and Notes, with a divider before the second. The first call gives a row of three children: cell, divider, cell. If a second call changes Notes to Notes (2), the present code removes those three children and creates three more. With the new code both shapes are [false, true], nothing is removed, and the second cell simply takes the new text. If a third tab without a divider then arrives, the shape becomes [false, true, false], which differs, so the row is emptied and built as four children.

I considered matching old and new tabs one by one, so that cells would survive an added or removed tab too. That needs a notion of identity for a tab, and guessing one from the title would be fragile when the title is exactly what changes. Matching by position within an unchanged shape is simple and covers the ordinary refresh. When the shape does change, a full rebuild behaves as the bar does today.

Reusing a cell means nothing from the earlier tab may linger. So the filling step assigns everything that varies without conditions: the text, the start icon, where null clears the previous one, the spacing, the colour list and the listener. A tab that drops its tabTitleColor goes back to white, because the fallback is worked out again on each fill. Gravity and the 24 pixel padding never depend on the tab, so they belong with creation. One subtle point is that if the same icon instance moves from one tab to another, the cell giving it up may detach its callback. A static icon still draws, but an animated one might stop refreshing, so callers should probably pass separate instances for those.

Callers need no change. The session details screen calls bindView and then applyProps with its tabs and a theme colour, and its first call still builds the row from scratch. What a caller can notice is that child views now persist between calls of the same shape, and that a press spanning an update completes and runs the action from the newer props. I think that is the right action, since it belongs to the content on screen when the finger lifts.

Tests should apply props twice with the same shape and check that the row's children are the same instances, that the texts are the new ones, and that performClick runs only the second action. Another should go from an icon to null and from a set title colour to none. A third should change the tab count, and separately move a divider while the count stays the same, checking the child count and order each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of equal-width tab cells from props and rebuilds all of them on each applyProps.
- * bindView must run first to find the inner row. applyProps then colours the row, empties it and
- * adds one text cell per tab, with a thin grey divider before any tab that asks for one. Each
- * cell's tap runs the action from the props it was built from.
+ * Builds a row of equal-width tab cells from props and reuses them on later applyProps calls.
+ * bindView must run first to find the inner row. applyProps then colours the row and, if the
+ * number of tabs or the place of a divider has changed, empties it and adds one text cell per
+ * tab, with a thin grey divider before any tab that asks for one. Every cell is then filled from
+ * its tab, and its tap runs the action from the props it was last filled from.
  */
 package com.dradavia.personifyevents.presentation.components.topBar
 
@@ -24,6 +25,12 @@
 class TopBarView : LinearLayout, ICustomView<TopBarViewProps> {
     private lateinit var tabs: LinearLayout
 
+    /** The text cells in the row, in tab order, without the dividers. */
+    private val cells = mutableListOf<TextView>()
+
+    /** For each tab in the row, whether a divider stands before it. Null until the first build. */
+    private var builtDividers: List<Boolean>? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.c_top_bar_view, this)
     }
@@ -43,24 +50,44 @@
     override fun applyProps(newProps: TopBarViewProps) {
         // With no background colour given, the primary_indigo_500 colour resource is used.
         tabs.setBackgroundColor(newProps.backgroundColor ?: ContextCompat.getColor(context, R.color.primary_indigo_500))
-        // Emptying first keeps a second applyProps from appending a second set of tabs.
-        tabs.removeAllViews()
-        newProps.tabs.forEach { addTab(it) }
+        // Only a change in the row's shape needs new views. Otherwise the cells stay, and with
+        // them any press or focus they hold.
+        val dividers = newProps.tabs.map { it.shouldShowDivider }
+        if (dividers != builtDividers) {
+            rebuildRow(dividers)
+        }
+        newProps.tabs.forEachIndexed { index, tab -> fillCell(cells[index], tab) }
     }
 
-    private fun addTab(tab: TopBarTabViewProps) {
-        if (tab.shouldShowDivider) {
+    private fun rebuildRow(dividers: List<Boolean>) {
+        // Emptying first keeps a rebuild from appending a second set of tabs.
+        tabs.removeAllViews()
+        cells.clear()
+        dividers.forEach { addCell(it) }
+        builtDividers = dividers
+    }
+
+    private fun addCell(hasDivider: Boolean) {
+        if (hasDivider) {
             // The divider is one pixel wide and as tall as the row.
             tabs.addView(View(context).apply { setBackgroundColor(Color.LTGRAY) }, LayoutParams(1, LayoutParams.MATCH_PARENT))
         }
-        val titleColor = tab.tabTitleColor ?: Color.WHITE
-        // Width 0 with weight 1 gives each tab cell an equal share of the width left after the
-        // dividers.
-        tabs.addView(TextView(context).apply {
-            text = tab.title
+        val cell = TextView(context).apply {
             gravity = Gravity.CENTER
             // 24 pixels above and below, none at the sides.
             setPadding(0, 24, 0, 24)
+        }
+        // Width 0 with weight 1 gives each tab cell an equal share of the width left after the
+        // dividers.
+        tabs.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        cells.add(cell)
+    }
+
+    // Sets everything that depends on the tab, so nothing is left over from an earlier one.
+    private fun fillCell(cell: TextView, tab: TopBarTabViewProps) {
+        val titleColor = tab.tabTitleColor ?: Color.WHITE
+        cell.apply {
+            text = tab.title
             setCompoundDrawablesRelativeWithIntrinsicBounds(tab.icon, null, null, null)
             compoundDrawablePadding = tab.spaceBetweenIconAndTitle
             // Pressed cells use the highlight colour, or the title colour when there is none. The
@@ -71,6 +98,6 @@
                 intArrayOf(tab.titleHighlightColor ?: titleColor, titleColor)
             ))
             setOnClickListener { tab.action() }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 }
